The favourites test keeps a single text and sends that same text back, so it cannot tell a chat that sends the favourite the user chose from one that sends whichever favourite is at hand. It also never backs out of the confirmation. We want coverage with two kept texts: only the chosen one may reach the colleague, and a favourite whose confirmation is cancelled must not be sent, while the favourites stay open for another choice. Each save should be confirmed on its own. The existing single-favourite case must keep all its checks.

The present test works with one text all the way through. The peer sends "Room 301 is booked", the chat keeps it by long press, the favourites screen is tapped on the same words, and the last line checks that the message that comes back reads "Room 301 is booked". Every step is sound, but there is only ever one favourite, so choosing it is not really a choice.

That leaves a gap in what the test proves. If the favourites screen ignored which row is tapped and always returned the first entry, or the newest, the assertion on the message would still hold, because first, newest and chosen are all the same text. A mix-up of rows is a likely enough way for a list with a pick result to break, and it would put the wrong words in front of a colleague.

The second gap is the confirmation. The test presses `confirm_dialog_confirm` and checks that the favourites screen finishes. Nothing covers the user who taps a favourite, thinks better of it and cancels. The dialog exists to allow exactly that, so a favourite sent despite a cancel would be as bad as the wrong one being sent.

I want the same flow to run with different inputs, not three copies of a long scenario. So the body becomes a private method, `sentBack`, which takes the text to choose, the list of texts to keep, and any texts whose confirmation is cancelled first. It returns the one text the peer reads. Each test then states its expectation in one line, and the existing test keeps its name and meaning by calling it with a single kept text.

I consider writing separate tests that repeat the login, the peer connection and the saving. That would copy the account details and the timings into every case, and a change in the long-press dialog would have to be followed in each. I also consider splitting the flow into several small helpers, but the peer has to stay connected from the first text to the last read, and one method around the existing try block keeps that lifetime plain.

Keeping two texts brings a trap with the toast. The test treats the success toast as the only sign that the save reached the server, and it reads the latest toast. On the second save the latest toast could still be the one from the first, so a failed second save would pass unnoticed. I therefore call `ShadowToast.reset()` before each long press, so that the text compared afterwards can only come from the save just made. If no toast appears, the comparison is against null and fails at that point.

Dialogs have the same trap. `ShadowDialog.getLatestDialog()` gives the last dialog shown, whether or not it is still on screen. With one tap that is harmless, but after a cancelled confirmation the latest dialog may be the cancelled one, which still has its confirm button. Pressing it would act on the wrong favourite and muddle the result. So I assert that the dialog is showing before I cancel it, and again before the confirm button is pressed.

For the cancel itself I use the platform's `Dialog.cancel()`. It needs no knowledge of how the dialog labels its cancel button, and it is the same path as the back key for a cancelable dialog. After it the test checks that the favourites screen is not finishing, because the user should be able to choose again. It does not exercise the dialog's own cancel button, and I accept that limit.

Take the case where "Room 301 is booked" and "Lunch is at noon" are both kept, in that order, and the first is chosen. The present lines have no way to express this, since the one text is written into the send, the long press, the tap and the final check. With the new lines the peer sends both, each is kept with its own toast, and the tap goes to "Room 301 is booked". A screen that returned the most recently kept entry would give back "Lunch is at noon", and the test would fail.

Now take the cancel case, where "Room 301 is booked" is tapped and cancelled, then "Lunch is at noon" is tapped and confirmed. The expected return is "Lunch is at noon". The check that the peer has exactly one unread message stays in the flow, so if the cancelled text were sent as well, the count would be 2 and the test would fail before any text is compared. Ending on a confirmed favourite also shows that the chat can still send, which a case that merely expects silence would not. Between them the two new cases choose the earlier kept text once and the later one once, so neither a fixed first nor a fixed last entry can satisfy both.

A few things rest on code elsewhere and still have to be checked. Both texts are sent before the chat is opened and share the existing idle of 1500, which is probably enough for two short messages. Both rows probably fit on the screen at once, in the chat and in the favourites, so that looking them up by text finds them. I also assume the server starts each test without favourites left from another one; the two texts differ, so a mix-up would at least show.

No check is lost on the way. The toast text, the finishing screen, the single unread message and the successful unpacking are all asserted inside the shared flow, now for every case, and the comparison of the text moves to the tests themselves. The two message texts become constants, because each is used in several places and a typing slip would make a lookup fail confusingly. The opening comment gains a sentence about the second text, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * Saves a received text as a favourite from a chat and sends it back from the "+" panel's
  * favourites. A protocol-level peer account sends the text first and at the end reads what came
  * back. The message's long-press dialog is used to save it, a toast confirms the save, and the
- * favourites screen opened from the panel is used to pick the message and confirm it. The
+ * favourites screen opened from the panel is used to pick the message and confirm it. Some cases
+ * save a second text too, to check that only the one chosen and confirmed is sent back. The
  * favourites result is handed to the chat by hand, as Robolectric does not deliver it.
  */
 package com.belrebex.qoffice.biz.im;
@@ -28,11 +29,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static com.belrebex.qoffice.biz.im.ChatAttachmentTest.add;
 import static com.belrebex.qoffice.biz.im.ChatAttachmentTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatFavouriteTest {
+
+    private static final String ROOM = "Room 301 is booked";
+    private static final String LUNCH = "Lunch is at noon";
 
     private StubServer server;
 
@@ -66,30 +72,74 @@
      */
     @Test
     public void messageKeptAsFavouriteIsSentFromTheFavourites() throws Exception {
+        assertEquals(ROOM, sentBack(ROOM, Arrays.asList(ROOM)));
+    }
+
+    /**
+     * Of two texts kept as favourites, only the one chosen is sent back into the chat.
+     */
+    @Test
+    public void onlyTheChosenFavouriteIsSent() throws Exception {
+        assertEquals(ROOM, sentBack(ROOM, Arrays.asList(ROOM, LUNCH)));
+    }
+
+    /**
+     * A favourite whose confirmation is cancelled is not sent, and another one can be chosen
+     * and sent from the same favourites screen.
+     */
+    @Test
+    public void favouriteWithCancelledConfirmationIsNotSent() throws Exception {
+        assertEquals(LUNCH, sentBack(LUNCH, Arrays.asList(ROOM, LUNCH), ROOM));
+    }
+
+    /**
+     * Receives the texts in kept and saves each as a favourite, then opens the favourites, taps
+     * and cancels each text in cancelled, and taps and confirms chosen. Returns the one text that
+     * the peer gets back.
+     */
+    private String sentBack(String chosen, List<String> kept, String... cancelled) throws Exception {
         Activity main = TestHost.login("13800000002", "wang1234");
         main.findViewById(R.id.tab_message).performClick();
         TestHost.idle(500);
         // This peer stays connected to the end because it must read the message that is sent back.
         try (ImPeer zhao = new ImPeer(server, "13800000003", "zhao1234")) {
-            zhao.sendText("100002", "Zhao Min", "Room 301 is booked");
+            for (String text : kept) {
+                zhao.sendText("100002", "Zhao Min", text);
+            }
             TestHost.idle(1500);
             Activity chat = open(main, "Zhao Min");
             // The long press opens a dialog, and pick chooses the entry whose text is the
             // favourite string.
-            ShareTest.longPress(ChatTest.message(chat, "Room 301 is booked"));
-            TestHost.idle(300);
-            ShareTest.pick(ShadowDialog.getLatestDialog(), chat.getString(com.belrebex.base.R.string.chat_collect));
-            TestHost.idle(1500);
-            // The success toast is the only sign that the save reached the server before the
-            // favourites are listed.
-            assertEquals(chat.getString(com.belrebex.base.R.string.chat_collect_success), ShadowToast.getTextOfLatestToast());
+            for (String text : kept) {
+                // The toast of an earlier save must not pass for the toast of this one.
+                ShadowToast.reset();
+                ShareTest.longPress(ChatTest.message(chat, text));
+                TestHost.idle(300);
+                ShareTest.pick(ShadowDialog.getLatestDialog(), chat.getString(com.belrebex.base.R.string.chat_collect));
+                TestHost.idle(1500);
+                // The success toast is the only sign that the save reached the server before the
+                // favourites are listed.
+                assertEquals(chat.getString(com.belrebex.base.R.string.chat_collect_success), ShadowToast.getTextOfLatestToast());
+            }
 
             Activity favourites = add(chat, chat.getString(R.string.collection));
             TestHost.idle(1500);
             // The idle before this lets the favourites list load, since the tap looks the message
             // up by its text.
-            Screens.tapText(favourites, "Room 301 is booked");
+            for (String text : cancelled) {
+                Screens.tapText(favourites, text);
+                TestHost.idle(300);
+                assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                ShadowDialog.getLatestDialog().cancel();
+                TestHost.idle(300);
+                // Cancelling leaves the favourites open, so that another one can be chosen.
+                assertFalse(favourites.isFinishing());
+            }
+            Screens.tapText(favourites, chosen);
             TestHost.idle(300);
+            // The latest dialog could still be a cancelled one, so it has to be showing before its
+            // button is pressed.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // Confirming finishes the favourites screen with a result, which the next line checks.
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
             assertTrue(favourites.isFinishing());
@@ -103,7 +153,7 @@
             assertEquals(1, received.size());
             ImMessage back = new ImMessage();
             assertTrue(MessagePacker.unpack(received.get(0).getMsg(), back));
-            assertEquals("Room 301 is booked", new String(back.getMessage(), "UTF-8"));
+            return new String(back.getMessage(), "UTF-8");
         }
     }
 }
